While the interstitial is in its back-off after a load error, a load request is turned down at once with a failure. The caller then has to guess when to ask again, and most callers will probably ask too early or give up. The back-off also grows without limit and collapses back to one second once it passes a day. It also follows the wall clock, so a clock change can stretch or cut the wait. A load asked for during the wait should go out by itself when the wait ends. The wait should stop growing at a sensible ceiling and should not depend on the wall clock.

Today onLoadAd works out `delay = nextReqTimer - System.currentTimeMillis()`. If that is positive it calls `notifyAdLoaded(false, false, "ad delay :" + delay + "s loading!!!")` and returns, and no request is made. The only thing that ever starts a real request is another call to onLoadAd from outside. So the back-off only tells the caller "not now", and it never says when "now" will be. A caller that retries on failure right away will land in the same window again and get the same refusal. A caller that does not retry never gets an ad at all, even though the wait is only a couple of seconds.

The second weakness is in how the interval grows. onAdLoadFailed doubles nextInterval on the four listed codes with no ceiling. The guard in onLoadAd then treats a wait of a day or more (86400000 ms) as a reason to reset everything to 1000. After a long run of listed errors the code therefore swings from setting a wait of more than a day back to a two-second wait. A ceiling on the interval gives the behaviour that guard is groping for, and it does so without the collapse.

The third weakness is the clock. nextReqTimer is wall-clock time. If the device clock is moved forward, the wait ends early. If it is moved back by a day, the delay jumps past the one-day guard. The guard resets it, but only by accident. SystemClock.elapsedRealtime is monotonic. If I base the timer on it, the delay can never be larger than the interval that was just set, and the day-long guard has no reason to exist.

For the deferred request I want a main-thread Handler and a single Runnable field that calls `ad.loadAd()`. Inside the wait, onLoadAd posts that Runnable with the remaining delay instead of notifying a failure. AppLovin MAX probably delivers its listener callbacks on the main thread, and onLoadAd is probably called from the UI as well. Running the deferred call on the main looper keeps every touch of nextInterval, nextReqTimer and the new pending flag on one thread, so the fields need no locking. I could have used a Timer or a scheduled executor, but then the load would fire on a background thread and the fields would be shared across threads. The Handler is the plain Android way to do this.

A boolean `loadPending` guards against stacking requests. If a second call arrives while one is already posted, it just returns. The posted request will report through onAdLoaded or onAdLoadFailed, so the second caller gets its answer from the same result. Without the flag, a caller that loads in a loop would queue several loadAd calls that all fire at the same moment once the wait ends. The Runnable clears the flag before it calls loadAd. That way, if the request fails with a listed error and the caller asks again from onAdLoadFailed, the new call is deferred normally and is not swallowed.

destroy has to cancel the pending Runnable. Otherwise it fires after `ad` has been destroyed and set to null, or worse, after a later onLoadAd has built a fresh MaxInterstitialAd, and loads that one at a time nobody asked for. The Runnable also checks `ad != null` before it calls loadAd, as a second line of defence. The cancel goes into a small helper, cancelPendingLoad, which removes the callback and clears the flag. destroy calls it first, before super.destroy, so nothing can slip in between.

The back-off arithmetic moves into two helpers. resetBackoff sets nextReqTimer to 0 and nextInterval to BASE_INTERVAL (1000). extendBackoff sets nextInterval to `Math.min(nextInterval * 2, MAX_INTERVAL)` and then sets nextReqTimer to `SystemClock.elapsedRealtime() + nextInterval`. onAdLoaded calls the first and onAdLoadFailed calls the second for the same four codes as before. The set of codes that trigger the back-off does not change, and other codes still leave the timer alone. I set MAX_INTERVAL to five minutes, 300000 ms. The doubling then runs 2000, 4000, …, 256000 ms over eight listed errors in a row, and the ninth would give 512000, so it is held at 300000. That is long enough to stop hammering a failing network and short enough that an ad can still show in the same session.

With the ceiling and the monotonic clock in place, the `delay >= 86400000L` branch can never be taken, so it goes, along with its comment about 17 errors. The field comments on nextInterval and nextReqTimer, and the class header, describe the old wall-clock timer, the unlimited doubling and the refusal. All of that becomes false, so each of them is rewritten. The comment in onAdLoaded about the next listed error waiting 2000 ms stays true, because resetBackoff restores 1000 and one doubling gives 2000. I keep it next to the call.

Take an example. A listed error such as -1000 arrives at elapsed time T, with nextInterval at 1000. Under the present lines, nextInterval becomes 2000 and nextReqTimer becomes wall time plus 2000. A call 500 ms later gets `notifyAdLoaded(false, false, "ad delay :1500s loading!!!")` straight away, and no request is made. Under the new lines, nextReqTimer is T plus 2000 on the elapsed clock. The same call finds delay 1500, sets loadPending, posts the Runnable for 1500 ms, and reports nothing yet. At T plus 2000 the Runnable runs, loadAd goes out, and the caller hears success or failure from the real callback.

A second example is a long outage. Say twenty listed errors in a row, each time with the caller loading again after the wait. Under the present lines, the seventeenth error sets an interval of 131072000 ms. The next call finds a delay over a day, resets to 1000 and loads at once, and the cycle starts again at two seconds. Under the new lines the interval climbs to 300000 by the ninth error and stays there. Every further attempt is spaced five minutes apart until a success calls resetBackoff.

One edge: destroy leaves nextInterval and nextReqTimer as they are. A new ad built by the next onLoadAd keeps the current back-off, which seems right, because the errors are about the network and the ad unit, not the object. Another edge: a call that lands exactly when the wait ends has delay 0 and loads at once. The `<= 0` test stays, so there is no path that posts with a zero or negative delay. Also, the early return on loadPending sits after the lazy creation of `ad`. The first call that builds the ad can never find a pending load, because nothing can be posted before `ad` exists.

The change a caller will notice is that a load inside the back-off no longer fails at once, and the "ad delay" message is gone. The result arrives later through the usual notifyAdLoaded from the callbacks. The base class probably keeps some loading state or timeout around onLoadAd. That still has to be checked, but a load that takes a second or two longer should look to it like any slow network load. AdsManager only constructs the class with platform, type and id, and the constructor is unchanged.

Tests should pin down several things. A listed error followed by an early onLoadAd posts exactly one deferred load and does not notify. Repeated early calls do not post more than one. destroy before the delay expires means loadAd is never called. The interval sequence stops at 300000. An unlisted code leaves the next call to load at once. And onAdLoaded brings the next listed-error wait back to 2000. A Robolectric shadow looper would let the test advance time and check the deferred call without real sleeps.

@@ -2,14 +2,18 @@
  * Loads and shows an AppLovin MAX interstitial for BaseAdImpl, with a back-off between load
  * requests after certain load errors. The MaxInterstitialAd is created on the first load, with
  * this object as both event and revenue listener, and its callbacks go to the base notify methods.
- * nextInterval and nextReqTimer are shared by onLoadAd and the load callbacks. onLoadAd refuses to
- * request before nextReqTimer. A successful load resets both fields, and a listed error doubles
- * the interval.
+ * nextInterval and nextReqTimer are shared by onLoadAd and the load callbacks, all on the main
+ * thread. A call to onLoadAd before nextReqTimer is held back and sent by itself when the wait
+ * ends; its result comes through the load callbacks. A successful load resets both fields, and a
+ * listed error doubles the interval up to MAX_INTERVAL. destroy drops a held-back request.
  */
 package com.belsaren.mango.tubeflim.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,17 +24,43 @@
 import timber.log.Timber;
 
 final class InterstitialOfApplovin extends BaseAdImpl<MaxInterstitialAd> implements MaxAdListener, MaxAdRevenueListener {
+    /**
+     * Milliseconds the back-off starts from after a success.
+     */
+    private static final long BASE_INTERVAL = 1000;
+    /**
+     * Upper bound for nextInterval in milliseconds, so a long run of errors settles at one
+     * request every five minutes instead of growing without limit.
+     */
+    private static final long MAX_INTERVAL = 5 * 60 * 1000L;
+
     private MaxInterstitialAd ad = null;
 
     /**
      * Milliseconds. It starts at 1000 and doubles on each listed error, so the first such failure
-     * waits 2000 ms and the second 4000 ms.
+     * waits 2000 ms and the second 4000 ms, until it reaches MAX_INTERVAL.
      */
-    private long nextInterval = 1000;
+    private long nextInterval = BASE_INTERVAL;
     /**
-     * Wall-clock milliseconds before which onLoadAd will not request; 0 means no wait.
+     * SystemClock.elapsedRealtime milliseconds before which onLoadAd will not request; 0 means no
+     * wait. The elapsed clock is used so that changes to the wall clock do not move the wait.
      */
     private long nextReqTimer = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load asked for during the wait is posted and has not run yet.
+     */
+    private boolean loadPending = false;
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (ad != null) {
+                ad.loadAd();
+            }
+        }
+    };
 
     public InterstitialOfApplovin(String platform, String type, String idKey) {
         super(platform, type, idKey);
@@ -44,22 +74,22 @@
             ad.setListener(this);
             ad.setRevenueListener(this);
         }
-        // Zero or negative once the wait is over, or whenever nextReqTimer is 0.
-        long delay = nextReqTimer - System.currentTimeMillis();
-        // A back-off of a day or more is reset
-        if (delay >= 86400000L) {
-            // The interval doubles without limit. After 17 listed errors in a row the wait is
-            // 131,072,000 ms, over a day, so the next call lands here and starts again from 1000.
-            nextReqTimer = 0;
-            nextInterval = 1000;
-            delay = 0;
+        if (loadPending) {
+            // A held-back request is already waiting for the back-off to end; its result will be
+            // reported through the load callbacks.
+            return;
         }
+        // Zero or negative once the wait is over, or whenever nextReqTimer is 0. It never exceeds
+        // nextInterval, which is at most MAX_INTERVAL.
+        long delay = nextReqTimer - SystemClock.elapsedRealtime();
         if (delay <= 0) {
             ad.loadAd();
         } else {
-            // A call made during the wait fails at once instead of waiting, so the caller has to
-            // load again later.
-            notifyAdLoaded(false, false, "ad delay :" + delay + "s loading!!!");
+            // A call made during the wait is sent when the wait ends, so the caller gets the
+            // result of a real request instead of an immediate failure.
+            Timber.i("applovin inter load deferred by " + delay + " ms");
+            loadPending = true;
+            handler.postDelayed(deferredLoad, delay);
         }
     }
 
@@ -70,6 +100,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingLoad();
         super.destroy();
         if (ad != null) {
             ad.destroy();
@@ -98,8 +129,7 @@
     public void onAdLoaded(final MaxAd ad) {
         Timber.i("applovin inter onAdLoaded");
         // A success clears the back-off, so the next listed error waits 2000 ms again.
-        nextReqTimer = 0;
-        nextInterval = 1000;
+        resetBackoff();
         notifyAdLoaded(false, true, null);
     }
 
@@ -132,8 +162,7 @@
                 || -1001 == code) {
             // Other error codes leave the timer as it is, so the next load is requested straight
             // away.
-            nextInterval *= 2;
-            nextReqTimer = System.currentTimeMillis() + nextInterval;
+            extendBackoff();
         }
         notifyAdLoaded(false, false, "error < " + errorCode.getMessage() + " >");
     }
@@ -148,4 +177,19 @@
     public void onAdRevenuePaid(MaxAd ad) {
         Timber.i("applovin inter onAdRevenuePaid");
     }
+
+    private void resetBackoff() {
+        nextReqTimer = 0;
+        nextInterval = BASE_INTERVAL;
+    }
+
+    private void extendBackoff() {
+        nextInterval = Math.min(nextInterval * 2, MAX_INTERVAL);
+        nextReqTimer = SystemClock.elapsedRealtime() + nextInterval;
+    }
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(deferredLoad);
+        loadPending = false;
+    }
 }
